The firmware update test has two checks that pass without proving anything. After the update finishes, it waits for the "update available" notice on the firmware screen to be visible. That notice was already visible before the update button was pressed, so the wait succeeds at once whatever the screen does. Separately, the firmware screen is built from whatever intent the firmware field's click started. If the click starts nothing, the screen is still built and the test carries on. The test should fail when the offer is not withdrawn after a successful update, and when the firmware field does not open the firmware screen.

The test runs a full firmware update through the firmware screen and then checks the result in a second round. In the first round it asserts that `update_available` is `View.VISIBLE` and that `update_button` is enabled before it clicks. Then it waits until the stand-in unit holds an application image and the progress text reads "New firmware activated". It then checks the image bytes and the exact list of DFU steps. Finally it calls `AppHarness.waitFor` with a predicate that `update_available` is `View.VISIBLE`, and destroys both screens.

That last wait is the flaw. A few lines earlier the test already asserted that the same view is visible. Nothing in the test hides it, so the predicate is true on its first evaluation. With the present lines, if the firmware screen keeps showing the notice after activation, the predicate is `VISIBLE == VISIBLE`, which is true, and the wait returns. If the screen does hide it, the predicate may still catch the old visible state first and return just the same. Either way it checks nothing. It reads like a step meant to let the screen settle into its post-update state, but its condition points the wrong way.

The second round shows which way is intended. On a fresh firmware screen, after the unit reports 2.10, the test asserts `update_available` is `View.GONE` and the progress text is the up-to-date string. So the state the first screen should reach once the new firmware is active is the notice gone. The fix is to wait for `View.GONE`. Then a screen that keeps offering an update it has just installed fails the wait instead of slipping through.

I considered asserting `GONE` straight after the progress wait instead of waiting for it. The screen probably updates its views from a callback, and the progress text and the notice may not change in the same pass. A bare assertion could be flaky for no real reason. Keeping a `waitFor` with the corrected condition matches how every other state change in the test is observed. It reuses the existing 30000 ms budget, and `waitFor` probably fails the test when that runs out, as the other waits rely on.

The second weakness is in `firmwareScreen`. It clicks the firmware field and passes `shadowOf(device.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity(FirmwareActivity.class, ...)`. If the click starts nothing, that call returns null. Robolectric then builds the activity from a default intent, and the firmware screen still comes up. It would then probably reach the server on its own and show the latest release. So the test would pass even if the device screen's click handler were broken, which is exactly the link the helper's comment claims to exercise.

I will store the started intent in a local and assert it is not null, with a message saying the firmware field started no activity. I will also assert that it names `FirmwareActivity` as its component. Checking the class name from `getComponent()` ties the click to the right screen and not just to any activity. The component must be asserted non-null first, so that an implicit intent fails with a clear message rather than a NullPointerException. Only after these checks is the intent handed to `buildActivity`. For a correct click, the component class name is `FirmwareActivity.class.getName()` and nothing changes. For a click that starts nothing, the present lines build a screen from a default intent, and the new lines stop at the not-null assertion.

These checks live in the helper, so they cover both rounds: before the update and after the screens are rebuilt. The second round then also proves that the device screen reporting "02.10" still opens the firmware screen through its own click.

Nothing is loosened. Every existing assertion keeps its values: the "2.09" and "2.10" versions, the visibility and enabled checks, the image comparison, the DFU step list and the up-to-date text. Only the post-update wait's condition changes, and it becomes stricter.

The new code needs `android.content.Intent` for the local and a static import of `assertNotNull`, placed with the other static assertions in alphabetical order. Both come from libraries the file already uses: the Android framework and JUnit's `Assert`.

Two comments need mending. The helper's inline comment says the click starts FirmwareActivity and the started intent is used to build it. It should now say that the intent is checked first, and why: a missing intent would otherwise go unnoticed. The post-update wait needs a short comment saying the notice must disappear once the new firmware is active. That way nobody later "fixes" it back to visible, thinking it mirrors the earlier assertion.

One edge case: if the screen hides the notice before the progress text reaches "New firmware activated", the new wait passes at once, which is correct. If it never hides it, the test now fails. That is the behaviour the second round already expects of a fresh screen, so it should hold for the screen that performed the update too.

I will leave the cleanup at the end and the two-round structure as they are. They are not part of this problem, and the device-screen helper already waits on a concrete firmware text, so it does not have the same vacuous-wait issue.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,10 +61,15 @@
     /** The firmware screen the device screen opens, once the server has named the latest release. */
     private static ActivityController<FirmwareActivity> firmwareScreen(ActivityController<BluetoothActivity> device) {
         // Clicking the firmware field starts FirmwareActivity, and the started intent is used to
-        // build it.
+        // build it. The intent is checked first: built from a null intent the screen would still
+        // come up with a default one, and a click that starts nothing would go unnoticed.
         device.get().findViewById(R.id.firmware).performClick();
-        ActivityController<FirmwareActivity> screen = Robolectric.buildActivity(FirmwareActivity.class,
-                shadowOf(device.get()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(device.get()).getNextStartedActivity();
+        assertNotNull("the firmware field started no activity", started);
+        assertNotNull("the firmware field started an activity without a component", started.getComponent());
+        assertEquals(FirmwareActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<FirmwareActivity> screen = Robolectric.buildActivity(FirmwareActivity.class, started)
+                .setup();
         final TextView latest = (TextView) screen.get().findViewById(R.id.latest_version);
         AppHarness.waitFor(new Callable<Boolean>() {
             @Override
@@ -118,7 +125,9 @@
         AppHarness.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.findViewById(R.id.update_available).getVisibility() == View.VISIBLE;
+                // The notice was visible before the click, so only its disappearance shows that the
+                // screen has withdrawn the offer for the release it just installed.
+                return activity.findViewById(R.id.update_available).getVisibility() == View.GONE;
             }
         }, 30000);
         screen.pause().stop().destroy();
